For gym accounts, a client row hides the trainer completely when the trainer's name is an empty or whitespace-only string, even if the trainer's email is known. The row should show the email in that case, just as it does when the name is missing, so gym staff can still see who trains the client.

The trainer section of setInfo picks its value with client?.trainer_user_name ?: client?.trainer_user_email and then tests the result with isNullOrBlank. The elvis operator falls through to the email only when the name is null. An empty name is non-null, so it wins the choice, fails the blank test, and sends the row to the branch that sets tvTrainerLabel and tvTrainer to GONE. The email is never considered, although the condition is meant to show the trainer whenever there is something to show.

Take a gym value of "1", a name of "" and an email of "coach@example.com". The present expression yields "", so both views are hidden. With the fix, the blank name is skipped and tvTrainer shows "coach@example.com". With a name of "Dana" and the same email, both versions show "Dana", and with a null name both show the email.

The blank test has to apply to each candidate before the fallback, not to the result of the fallback. The same elvis expression also appears twice, once in the condition and once in the assignment to tvTrainer.text. Correcting only the condition would make the label visible next to an empty text, so both have to agree. I prefer one small helper in the holder that returns the chosen text or null, evaluated once in setInfo, over repeating a longer expression in both spots. takeUnless with isBlank drops a blank value but leaves a usable one untouched, so a name with surrounding spaces is still displayed as it is stored.

If both values are null or blank, the helper returns null and the trainer stays hidden, as it does now. The gym check keeps its role, so other accounts see no difference. The comment that describes a blank name hiding the trainer becomes false and has to be rewritten. A test should bind rows with a null, empty, whitespace-only and real name, each with and without an email, and check both the visibility and the text.

@@ -165,20 +165,28 @@
             }
 
             // The trainer is shown only when the stored user's gym flag is "1" and a trainer name
-            // or email exists. The name wins when it is non-null, so a blank name hides the
-            // trainer even if an email is present; with a null name and an email, the email is
-            // shown.
+            // or email has text; trainerText decides which of the two is shown.
             val gym = PrefManager.getInstance(itemView.context).user?.dataNoArray?.gym
-            if(gym == "1" && !(client?.trainer_user_name ?: client?.trainer_user_email).isNullOrBlank()){
+            val trainer = trainerText()
+            if(gym == "1" && trainer != null){
                 binding.tvTrainerLabel.visibility = View.VISIBLE
                 binding.tvTrainer.visibility = View.VISIBLE
-                binding.tvTrainer.text = client?.trainer_user_name ?: client?.trainer_user_email
+                binding.tvTrainer.text = trainer
             }else{
                 binding.tvTrainerLabel.visibility = View.GONE
                 binding.tvTrainer.visibility = View.GONE
             }
 
             binding.tvEmail.text = client?.user_email
+        }
+
+        /**
+         * Returns the trainer name, or the trainer email when the name is null or blank. The
+         * result is null when neither has any text, which tells setInfo to hide the trainer.
+         */
+        private fun trainerText(): String? {
+            return client?.trainer_user_name?.takeUnless { it.isBlank() }
+                ?: client?.trainer_user_email?.takeUnless { it.isBlank() }
         }
 
         private fun setTags() {
